The repeated entry rows on the add-customer form are backed by a list of blank strings. An item says nothing about its row, and whether the row offers a delete icon is worked out separately from where it sits when it is drawn. A reader has to connect those two facts to learn that the first row is permanent. Make the list items describe the rows they stand for, including whether the user may delete them. The screen must behave as it does today: one permanent row at the start, and a delete icon on every added row.

The entry list on this form is a list of strings in name only. The adapter is typed on String, starts with a list holding one blank string, and gets another blank string each time the add button is tapped. The comment beside the starting list admits that the strings hold no data and that only the row count matters. So the type tells a reader something false, and the comment has to take it back.

The one thing that does differ between rows is whether the delete icon appears, and that is decided elsewhere. The convert method receives the item and ignores it, then asks the view holder for its absolute adapter position and shows iv_del when that is not 0. The real rule is that the row the form opens with is permanent and rows the user adds are not. The code never says so; it says something about a position at the moment of binding, and the two agree only because the opening row never leaves the top.

I want the item to carry that fact. A small private row class with a single boolean is enough: it is set when the row is created, which is exactly when the form knows whether this is the opening row or one the user asked for. The adapter then becomes an adapter of rows, and convert reads the answer from the item it is handed. The position lookup goes away, along with the comment explaining the blank strings.

There are smaller options. A named constant for the blank string would tidy the two places that create items, but the items would still be meaningless and the position check would stay. An Integer or a bare Boolean as the item type would avoid a new class, yet a list of Booleans is hardly easier to read than a list of blank strings. I also prefer two named factory methods to a public constructor taking true or false, because a bare literal where the row is created would need its own comment.

Take a user who opens the form and taps add twice. Today the three items are identical blank strings at positions 0, 1 and 2, and the comparison with 0 gives false, true, true, so the icon is hidden on the first row and shown on the other two. With row objects the items are one fixed row followed by two deletable ones, and isDeletable gives the same false, true, true. The difference is that the answer now belongs to each item and can be read where the item is made.

Deletion is the case that could separate the two rules, so I check it with the same three rows. If the user deletes the middle one, the last row moves from position 2 to position 1. The present comparison still yields true for it, and its own flag is still true. For the rules to disagree, a deletable row would have to reach position 0, which means the first row would have to be removed. Its icon is hidden, and the click on that icon is what removes a row, so that does not happen through the screen. Added rows go to the end, so none lands above the first.

I keep the way the starting list is supplied: a mutable ArrayList passed to setList before the adapter is attached to the recycler view. An immutable single-element list would be shorter, but it is safe only if the library copies what it is given. It probably does, yet there is no reason to lean on that here. The Arrays import loses its only purpose and gives way to List. Each tap on add creates a fresh row object, so two added rows are no longer equal to each other as two blank strings are; nothing in the binding or the adding compares items, so this has no visible effect.

Outside this screen nothing should notice. The agent customer management activity opens the fragment by pushing its class, and neither the class name nor the way it is constructed changes. Both the row type and the adapter are private to the fragment. The header comment does need rewording, since it describes the items as empty strings standing for a number of rows, which would no longer be true.

A UI test should pin the behaviour rather than the new type. It would open the form and expect one row with its delete icon hidden, tap add twice and expect three rows with the icon showing on the second and third, then delete the second and expect two rows, the first still without an icon and the other still with one. Scrolling a long list away and back is worth including too, because recycled views are bound again and the icon has to follow the item each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a form screen with two parts. A radio group opens and closes an expandable section. A
  * list of repeated entry rows can be grown with an add button and shrunk with each row's delete
- * icon. The list items are empty strings that stand only for the number of rows. The adapter's
- * registered child click on the delete icon is what removes a row.
+ * icon. Each list item is a row object that knows whether the user may delete it; the row the
+ * form opens with may not be deleted. The adapter's registered child click on the delete icon is
+ * what removes a row.
  */
 package com.valtalor.broker.ui.saas.broker.customer;
 
@@ -19,7 +20,7 @@
 import com.valtalor.broker.databinding.ActivitySaasCustomerManagementAddBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类描述：客户管理-客户新增
@@ -52,14 +53,16 @@
 
 
         MyYzxxAdapter adapter = new MyYzxxAdapter(R.layout.item_saas_customer_management_add);
-        // Starts with one placeholder row. The strings hold no data; only the row count matters.
-        adapter.setList(new ArrayList<>(Arrays.asList("")));
+        // The form opens with one row, and that row always stays.
+        List<YzxxRow> rows = new ArrayList<>();
+        rows.add(YzxxRow.fixed());
+        adapter.setList(rows);
         mBinding.mRecyclerViewYzxx.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.mRecyclerViewYzxx.setAdapter(adapter);
 
 
         mBinding.tvAddYzxx.setOnClickListener(v -> {
-            adapter.addData("");
+            adapter.addData(YzxxRow.deletable());
             // The scroll is posted, not run inline, so that it happens after the view has handled
             // the row just appended.
             mBinding.mNestedScrollView.post(() -> mBinding.mNestedScrollView.fullScroll(View.FOCUS_DOWN));
@@ -71,17 +74,42 @@
     }
 
 
-    private class MyYzxxAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * One entry row of the list. It holds no form data, only whether the user may delete the row.
+     */
+    private static class YzxxRow {
+        private final boolean deletable;
+
+        private YzxxRow(boolean deletable) {
+            this.deletable = deletable;
+        }
+
+        /** The row the form opens with, which the user cannot delete. */
+        static YzxxRow fixed() {
+            return new YzxxRow(false);
+        }
+
+        /** A row the user added and may delete again. */
+        static YzxxRow deletable() {
+            return new YzxxRow(true);
+        }
+
+        boolean isDeletable() {
+            return deletable;
+        }
+    }
+
+
+    private class MyYzxxAdapter extends BaseQuickAdapter<YzxxRow, BaseViewHolder> {
         public MyYzxxAdapter(int layoutResId) {
             super(layoutResId);
             addChildClickViewIds(R.id.iv_del);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, String item) {
-            // The row bound at absolute position 0 hides its delete icon. Every later row shows
-            // it.
-            helper.setVisible(R.id.iv_del, helper.getAbsoluteAdapterPosition() != 0);
+        protected void convert(@NonNull BaseViewHolder helper, YzxxRow item) {
+            // Only a row that the user may delete shows its delete icon.
+            helper.setVisible(R.id.iv_del, item.isDeletable());
 
         }
     }
